The onboarding intro restarts from its first step every time the screen's view is created again. If the device is rotated after the intro has ended, the whole timed animation runs once more, and the button is not enabled until it finishes, about 4.2 seconds later. A rotation halfway through also throws away the part already watched.

The intro should be watched only once. A recreated screen should pick up from the last step that was completed, and the button should be usable straight away if the intro is already over. A first launch should look and time exactly as it does today.

The intro is a coroutine launched from `onViewCreated`. It waits 1300 ms, moves the `MotionLayout` to `R.id.stepTwo` over 800 ms, waits another 1300 ms, moves to `R.id.stepThree` over 800 ms, and only then sets `button.isEnabled` to true. None of these steps looks at what happened earlier. Each call of `onViewCreated` therefore plays the full sequence, whether the view is the first one or a replacement.

A replacement view is ordinary on Android. Rotation destroys the activity and builds a new fragment with saved state, and a fragment on the back stack can lose its view while the instance stays alive. In both cases the user has seen some or all of the intro. The cost is not only visual, because the button is enabled by the last line of the sequence. Someone who has already moved on through the onboarding probably comes back to the same page, yet has to wait for the animation before the button works.

The root cause is that progress exists only as the position inside a running coroutine. That coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, and its position is lost. Tying the animation to the view scope is right, since it touches views. What is missing is a record of progress that outlives the view.

I keep that record as a count of completed transitions in the fragment, `introStepsPlayed`. A field covers the case where only the view is recreated. For the case where the instance is replaced too, I write the count in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle the value is 0, which means a first launch.

A single boolean meaning that the intro is over would be smaller, but it would fix only half of the problem. A rotation during the second pause would still send the user back to the beginning. The sequence has a natural resting point at `stepTwo`, so counting finished steps costs hardly more than a flag and handles both situations with the same code.

I also considered saving the id of the state reached. Resource ids are generated at build time, so they make a poor value to keep in saved state, and an initial value would still be needed for the time before the first transition. A count has neither drawback: 0, 1 and 2 describe all the possible positions. The ids stay in code, in an ordered list called `INTRO_STATES`.

The view model is another possible home, since it also survives rotation. However, it does not survive process death unless it has saved-state support, and which step of a `MotionLayout` scene has been shown is purely a matter for this screen. Keeping it in the fragment also leaves `MainOnboardingViewModel` alone.

With the states in a list, the sequence becomes a loop over the entries that have not been played yet. Before the loop starts, a view with a count above zero has to be placed in the last completed state, because a newly inflated `MotionLayout` begins in its initial one. I use `jumpToState` for that and not another `transitionToState`, because the user has already watched that movement. The jump comes before the coroutine, so it is requested while `onViewCreated` is still running and no intermediate animation is asked for.

The count goes up only after `awaitTransitionEnd` returns. If the view is destroyed in the middle of a transition, that step does not count and is played again from the state before it. Restoring a half-finished transition would need the exact progress value as well, and replaying at most one 800 ms movement with its pause seems a fair price for a much simpler rule.

Take a rotation after the intro has finished. Today the new view waits 1300 + 800 + 1300 + 800 ms, so the button turns on about 4200 ms after the view is created. With the count restored as 2, the layout jumps to `INTRO_STATES[1]`, which is `stepThree`, and `drop(2)` leaves nothing to play. The coroutine goes straight to enabling the button, with no delay in between.

Now take a rotation 2500 ms into the first run. At that point the first transition ended at roughly 2100 ms and the second pause is under way. Today the new view starts over and needs another 4200 ms. With a count of 1, the layout jumps to `stepTwo`, and only `stepThree` remains, so the button is enabled after 1300 + 800 = 2100 ms. The second pause begins again from its start, which I accept, because it gives the user time to find their place after the screen has been rebuilt.

A first launch keeps its current behaviour. The count is 0, so there is no jump, and the loop visits `stepTwo` and then `stepThree` with the same pause and the same duration as before. The 1300 and 800 values now appear once each as named constants, which makes it clear that both steps share one rhythm. The button is still enabled only after the second transition.

Two lifecycle details matter. `onSaveInstanceState` may run when the fragment has no view, so it must read only the field and never the binding. Also, the old view's coroutine is cancelled before a replacement view exists, so two loops should never advance the count at the same time. This relies on `awaitTransitionEnd` being cancellable, which it probably is, but I still have to check it, since the present sequence depends on the same thing. The class comment should also say that the intro resumes, because it currently mentions only a timed intro.

A test should pin down the three starting positions. With no saved state, the button stays disabled until both transitions have ended. After recreation with a count of 1, the layout should be at `stepTwo` and exactly one transition should follow. After recreation with a count of 2, the layout should be at `stepThree` and the button enabled without advancing the clock. One further case is worth having: recreating during the first transition should leave the count at 0 and play the intro from the start, which guards the rule that only finished steps count.

@@ -2,8 +2,10 @@
  * Runs the main onboarding screen: a pager whose button moves forward one page at a time and, on
  * the last page, calls the view model's finish routine. When the view is created, the fragment
  * blocks swiping, makes back close the activity, swaps the legal text's links for LinkSpan
- * handlers, and plays a timed MotionLayout intro. Listener binding and observation are tied to
- * onStart and onStop, and uiState is collected only while the view is started.
+ * handlers, and plays a timed MotionLayout intro. The intro is watched only once: the steps already
+ * completed are kept in the saved state, and a recreated view continues after the last of them.
+ * Listener binding and observation are tied to onStart and onStop, and uiState is collected only
+ * while the view is started.
  */
 package pkg.by
 
@@ -47,11 +49,19 @@
 
     private val viewModel: MainOnboardingViewModel by viewModel()
 
+    /**
+     * Number of intro transitions that have run to their end, from 0 to the size of INTRO_STATES.
+     * It outlives the view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var introStepsPlayed = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so it fires once per fragment instance and not again when only the
         // view is recreated.
         viewModel.analytics.logEvent("3_native")
+        // Without a saved state this is the first launch, and the intro starts from the beginning.
+        introStepsPlayed = savedInstanceState?.getInt(KEY_INTRO_STEPS_PLAYED, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -72,6 +82,12 @@
         super.onStop()
         unbindListeners()
         stopObserving()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so only the field is read here.
+        outState.putInt(KEY_INTRO_STEPS_PLAYED, introStepsPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,19 +139,7 @@
         // Without a movement method, the TextView would not pass taps to clickable spans.
         legal.movementMethod = LinkMovementMethod.getInstance()
 
-        val motionLayout: MotionLayout = binding.rootMotion
-        // Play the intro transitions one after another, then enable the button
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The button turns on about 4.2 s after start (1300 + 800 + 1300 + 800 ms); the
-            // view-scoped coroutine is cancelled if the view is destroyed first.
-            delay(1300)
-            motionLayout.transitionToState(R.id.stepTwo, 800)
-            motionLayout.awaitTransitionEnd()
-            delay(1300)
-            motionLayout.transitionToState(R.id.stepThree, 800)
-            motionLayout.awaitTransitionEnd()
-            viewBinding.button.isEnabled = true
-        }
+        playIntro(binding)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled on stop; the
@@ -147,4 +151,46 @@
             }
         }
     }
+
+    /**
+     * Plays the intro transitions that have not been completed yet, one after another, then enables
+     * the button. On a first launch the button turns on after about 4.2 s (1300 + 800 + 1300 +
+     * 800 ms); when the whole intro has been played before, it turns on without any delay.
+     */
+    private fun playIntro(binding: FragmentMainOnboardingBinding) {
+        val motionLayout: MotionLayout = binding.rootMotion
+        // A new view begins in the scene's initial state, so put it where the user last saw the
+        // intro come to rest, without animating there again.
+        if (introStepsPlayed > 0) {
+            motionLayout.jumpToState(INTRO_STATES[introStepsPlayed - 1])
+        }
+
+        // The view-scoped coroutine is cancelled if the view is destroyed before the intro ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (state in INTRO_STATES.drop(introStepsPlayed)) {
+                delay(INTRO_PAUSE_MS)
+                motionLayout.transitionToState(state, INTRO_TRANSITION_MS)
+                motionLayout.awaitTransitionEnd()
+                // Counted only once it has ended, so an interrupted transition is played again.
+                introStepsPlayed++
+            }
+            binding.button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_INTRO_STEPS_PLAYED = "intro_steps_played"
+
+        /** Pause before each intro transition. */
+        const val INTRO_PAUSE_MS = 1300L
+
+        /** Duration of each intro transition. */
+        const val INTRO_TRANSITION_MS = 800
+
+        /**
+         * States the intro moves through, in playing order. The saved state holds a position in
+         * this list and not an id, because resource ids can differ between builds.
+         */
+        val INTRO_STATES = listOf(R.id.stepTwo, R.id.stepThree)
+    }
 }
